Every trip through the activity's foreground and background transitions, and every patient-context broadcast, repeats setup work whose result never changes. Each broadcast builds a fresh JSON parser. Each resume builds a new intent filter. Each pause or resume assembles a lifecycle message even when there is no web view to send it to. These run often, on the main thread, so they should stop allocating throwaway objects. What the page receives, the order of the lifecycle steps and what the receiver accepts or rejects must all stay exactly as they are.

I am looking at the code that runs on every lifecycle transition and on every patient-context broadcast. The receiver's `onReceive` creates `new Gson()` on each message, then calls `fromJson` into `JSMessage`. Gson's constructor is not cheap. It builds its list of type adapter factories, and its per-type adapter cache lives on the instance. A fresh instance therefore throws away the reflective adapter it built for `JSMessage` last time and builds it again. A Gson instance is immutable and thread-safe after construction, so one static instance can serve every broadcast.

`onResume` builds `new IntentFilter("com.ixravio.ion.jsMessage.patientContextChanged")` each time it registers the receiver. The action string is a constant. Nothing mutates the filter after registration, and `onPause` unregisters by receiver rather than by filter. A single static filter built once can therefore stand in for a new one per resume.

`onPause` and `onResume` each build a `JSMessage`, set its type to "notification" and attach a new `JsonObject` holding one "lifecycle" property. Only after all of that do they check `mainWebView != null`. When there is no web view, the objects are built and dropped. The two blocks are also identical apart from the value "inactive" or "active", so I fold them into one private helper. The helper checks for the web view first and only then builds the message. Both call sites stay at the same point in their methods. The order of unregister or register, log line, notification and super call is unchanged.

I considered building the two lifecycle messages once and reusing them. I do not do that. `JSMessage` and `JsonObject` are both mutable, and `sendJsMessage` may stamp or serialise the message in ways I would still have to check. Sharing one instance across sends risks state leaking between them. One allocation per transition, skipped when there is no web view, is a safe middle ground. For the same reason I keep `fromJson` into `JSMessage` rather than parsing only the metadata by hand. The parsed shape and any failure it raises stay the same, and only the parser's construction goes away.

The helper is private, so subclasses see no new surface. The two new fields are private static finals, so no name that other code might use changes. `onPause`'s comment described the `{"lifecycle":"inactive"}` metadata and said `onResume` sends the same shape. That description now belongs on the helper, where both states are produced, and the old comment goes with the block it described.

Here is an example. Two patient-context broadcasts arrive, each carrying patientId "123". Today each builds its own Gson and rebuilds the `JSMessage` adapter. With the shared instance, the second broadcast reuses the adapter the first one cached. Both still yield patientId "123", pass `Validate.checkNotEmpty` and read encounterId the same way. A broadcast with an empty patientId still fails in `Validate.checkNotEmpty` exactly as before.

Another example is `onPause` called while `mainWebView` is null, for instance if onAuthnCreate never ran. Today a `JSMessage` and a `JsonObject` are built and discarded. Afterwards the helper returns before building anything. When the web view exists, the page receives a notification message with lifecycle "inactive" on pause and "active" on resume, as now.

A test should register a web view stub, drive pause and resume, and check the metadata sent each time and the order relative to the super calls. It should also drive both with no web view and expect no send and no exception. It should send the receiver two broadcasts and confirm both parse. It should check that after resume, pause, resume the receiver is registered exactly once with the expected action, since the same filter object is now reused across registrations.

@@ -72,6 +72,17 @@
     public String settingsAction;
     public String lockAction;
     public String logoutAction;
+
+    /**
+     * Gson is thread-safe and costly to construct, so every patient-context broadcast shares one.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The filter never changes, so it is built once instead of on every onResume.
+     */
+    private static final IntentFilter PATIENT_CONTEXT_FILTER =
+            new IntentFilter("com.ixravio.ion.jsMessage.patientContextChanged");
 
     /**
      * Uses the current instant in the default time zone and falls back to DateTime's full ISO
@@ -238,38 +249,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends the page a notification whose metadata is {"lifecycle":state}, where onPause passes
+     * "inactive" and onResume passes "active". Nothing is built when there is no web view.
+     */
+    private void sendLifecycleNotification(String state) {
+        if (mainWebView == null) {
+            return;
+        }
+        JSMessage message = new JSMessage();
+        message.setMessageType("notification");
+        JsonObject lifecycle = new JsonObject();
+        lifecycle.addProperty("lifecycle", state);
+        message.setMetaData(lifecycle);
+        mainWebView.sendJsMessage(message);
+    }
+
     @Override
     public void onPause() {
         // Paired with the registration in onResume, so patient-context broadcasts are handled only
         // while the activity is in the foreground.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(patientContextChangedReceiver);
         Log.d("ActivityLifecycleHandler", "Activity Inactive");
-        // Sends the page a notification whose metadata is {"lifecycle":"inactive"}; onResume sends
-        // the same shape with "active".
-        JSMessage message = new JSMessage();
-        message.setMessageType("notification");
-        JsonObject lifecycle = new JsonObject();
-        lifecycle.addProperty("lifecycle", "inactive");
-        message.setMetaData(lifecycle);
-        if (mainWebView != null) {
-            mainWebView.sendJsMessage(message);
-        }
+        sendLifecycleNotification("inactive");
         super.onPause();
     }
 
     @Override
     public void onResume() {
         LocalBroadcastManager.getInstance(this).registerReceiver(patientContextChangedReceiver,
-                new IntentFilter("com.ixravio.ion.jsMessage.patientContextChanged"));
+                PATIENT_CONTEXT_FILTER);
         Log.d("ActivityLifecycleHandler", "Activity Active");
-        JSMessage message = new JSMessage();
-        message.setMessageType("notification");
-        JsonObject lifecycle = new JsonObject();
-        lifecycle.addProperty("lifecycle", "active");
-        message.setMetaData(lifecycle);
-        if (mainWebView != null) {
-            mainWebView.sendJsMessage(message);
-        }
+        sendLifecycleNotification("active");
         super.onResume();
     }
 
@@ -291,10 +302,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String jsonData = intent.getStringExtra("com.ixravio.ion.jsMessageBody");
-            Gson gson = new Gson();
-
             JSMessage jsMessage;
-            jsMessage = gson.fromJson(jsonData, JSMessage.class);
+            jsMessage = GSON.fromJson(jsonData, JSMessage.class);
             JsonObject metaData = jsMessage.getMetaData();
 
             String patientId = metaData.get("patientId").getAsString();
